The base class for our view-tag and buffer iterators is hard to follow and has dead logic in it. Every method re-casts the untyped `collection` field inline. `setTagAndDelegate` re-checks an SDK condition that can never hold at that point. The accessibility-delegate lookup is packed into one dense nested ternary. `skipEmptySlots` walks its slots with an awkward `while (true)` loop.

Please simplify the class so each role of `collection` is read in one place and the tag-write path reads plainly. Behaviour must not change: the same results, exceptions and accessibility notifications. Subclasses and callers must keep working untouched.

The class keeps four untyped public fields whose meaning depends on the method that uses them. `collection` is cast to `ArrayBuffer` in `checkModCount`, `skipEmptySlots`, `hasNext` and `remove`. It is cast to `ByteBuffer` in `readShortAt` and to `Class` in `setTagAndDelegate`. Each of those casts is written out inline, and some sit inside longer expressions such as `((ArrayBuffer) this.collection).modCount`. A reader has to parse the cast before seeing what is actually read. The class comment already says which roles exist, so the code should say it too, once per role.

I plan to add three small private accessors that each do one cast: `arrayBuffer()`, `byteBuffer()` and `tagType()`. The methods that use `collection` then call the accessor that names their role. This does not change what is cast or when. Every cast still happens at the same moment as before, so a wrong role still fails with the same `ClassCastException` at the same call. The fields stay public with the same names and types, because subclasses and other code probably assign them directly. The accessors are private, so nothing outside the class can come to depend on them.

The most awkward part is `setTagAndDelegate`. It first checks `Build.VERSION.SDK_INT >= this.lastReturned`, calls `writeValue` and returns. Right after, it declares `current` and tests the exact same condition again to decide between `readValue(view)` and the tag lookup. Nothing between the two tests changes `SDK_INT` or `lastReturned`, so the second test is always false and the `readValue` branch can never run. Take SDK level 19 and `lastReturned` 21. Today the first check fails, the second check evaluates 19 >= 21 again, fails again, and the tag path runs. That tag path is the only outcome the second check can ever have. I remove the dead branch and keep only the tag lookup.

The abstract `readValue(View)` stays declared. Subclasses implement it and other code may well call it directly. Only the unreachable call inside this method goes away.

The tag lookup itself moves into a private `readTag(View)`. It fetches `view.getTag(this.index)` and returns it only when `tagType().isInstance(tag)`, otherwise null. That matches today's `current` variable, which starts as null and is overwritten only on a match. If the tag at `index` is a `String` but `collection` holds `Boolean.class`, both versions hand null to `valuesDiffer`. If it holds a matching `Boolean`, both hand over that object.

The delegate resolution is one nested conditional expression followed by a null check. I am moving it into a private `resolveDelegateWrapper(View)` written as plain branches, and I have to keep every case the same.

With no framework delegate, today the ternary yields null and the following `if` installs `new DelegateWrapper()`. The new method returns `new DelegateWrapper()` directly.

When the framework delegate is a `DelegateBridge`, today its `wrapper` field is taken as is. If that field happens to be null, the same null check again falls back to `new DelegateWrapper()`. That case is easy to lose. The new branch keeps it explicitly by returning a fresh wrapper when the bridge's wrapper is null.

Any other delegate gets wrapped with `new DelegateWrapper(frameworkDelegate)` in both versions.

After that, `setTagAndDelegate` reads as three steps: set the resolved delegate, set the tag, then notify with `expectedModCount`. These happen in the same order as today, under the same `valuesDiffer` gate, so repeated equal values still produce no accessibility event.

I considered going further and folding the `Build.VERSION` check into `readTag`, or splitting the method into separate SDK paths. That would move the early return and could change when `writeValue` runs relative to the tag path, and the task asks for none of that. I also considered replacing the untyped `collection` with separate typed fields. That would change the public shape of the class, which other code may rely on, so private accessors over the existing field are the conservative choice.

`skipEmptySlots` uses `while (true)`. It re-casts `collection` on every iteration, copies `index` into a local, bumps the local and writes it back. The stop condition is "position is at or past `length`, or `presence[position]` is non-negative". Its negation is "position is below `length` and `presence[position]` is negative". So the loop can become `while (this.index < arrayBuffer.length && arrayBuffer.presence[this.index] < 0) this.index++`, with the buffer read once before the loop. Nothing in the loop can replace `collection`, so reading it once is safe. The short-circuit `&&` still keeps the array access inside bounds. With presence [-1, -1, 5] and index 0, both versions stop with index 2. With presence [-1, -1] and length 2, both stop with index 2 without indexing past the array. I keep the existing example comment next to the new condition because it is still accurate.

`readShortAt`, `checkModCount`, `hasNext` and `remove` change only in how they reach the buffer. `readShortAt` keeps its `offset < this.expectedModCount` guard and its `this.lastReturned + offset` addressing, and now calls `byteBuffer().getShort(...)`. `checkModCount` compares `arrayBuffer().modCount` against `expectedModCount` and throws the same `ConcurrentModificationException`. `hasNext` compares `index` with `arrayBuffer().length`. In `remove`, the local `ArrayBuffer arrayBuffer` is now initialised from the accessor. The rest of the method stays in the same order: mod-count check, the `IllegalStateException` with the same message, `ensureMutable`, `removeAt`, the reset of `lastReturned` to -1 and the resync of `expectedModCount`. Java allows a local variable to share a name with a method, so `arrayBuffer` can stay as the local name.

Two comments move along with the code. The one about a tag being taken only when it matches the Class now sits in `readTag` and refers to `tagType()`. The one about installing a fresh wrapper now sits on the null-delegate branch of the new resolver. Both still describe what their lines do. The class header still lists the three cast targets correctly, so it needs no change.

Tests should pin the behaviour that is easiest to break:
- `setTagAndDelegate` on a view whose delegate is a `DelegateBridge` with a null `wrapper` still ends up with a fresh wrapper installed.
- A view with no delegate gets one before the tag is set.
- A tag of the wrong type is treated as null when handed to `valuesDiffer`.
- Equal values trigger no `notifyAccessibilityChange`.
- For `skipEmptySlots`: an all-negative presence array stops at `length`, and a leading non-negative entry leaves `index` unchanged.
- `remove` still throws on a second call without `next()`, and still does not trip its own mod-count check afterwards.

@@ -25,11 +25,24 @@
         }
     }
 
+    // Typed views of collection, one per role, so each cast is written once.
+    private ArrayBuffer arrayBuffer() {
+        return (ArrayBuffer) this.collection;
+    }
+
+    private ByteBuffer byteBuffer() {
+        return (ByteBuffer) this.collection;
+    }
+
+    private Class<?> tagType() {
+        return (Class<?>) this.collection;
+    }
+
     public int readShortAt(int offset) {
         // Offsets at or beyond expectedModCount read as 0; for example, with a limit of 4, offset
         // 4 returns 0 without touching the buffer.
         if (offset < this.expectedModCount) {
-            return (((ByteBuffer) this.collection).getShort(this.lastReturned + offset));
+            return byteBuffer().getShort(this.lastReturned + offset);
         }
 
         return 0;
@@ -39,22 +52,17 @@
 
     public void checkModCount() {
         // Fails fast when the buffer's modCount has moved since this iterator last synchronised.
-        if (((ArrayBuffer) this.collection).modCount != this.expectedModCount) {
+        if (arrayBuffer().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void skipEmptySlots() {
-        while (true) {
-            int position = this.index;
-            ArrayBuffer arrayBuffer = (ArrayBuffer) this.collection;
-            // Stops at the end of the buffer or the first non-negative presence entry; for
-            // example, presence [-1, -1, 5] from index 0 leaves index at 2.
-            if (position >= arrayBuffer.length || arrayBuffer.presence[position] >= 0) {
-                return;
-            }
-            position++;
-            this.index = position;
+        ArrayBuffer arrayBuffer = arrayBuffer();
+        // Stops at the end of the buffer or the first non-negative presence entry; for
+        // example, presence [-1, -1, 5] from index 0 leaves index at 2.
+        while (this.index < arrayBuffer.length && arrayBuffer.presence[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -65,41 +73,44 @@
             writeValue(view, value);
             return;
         }
-        Object current = null;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = readValue(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            // A tag is taken as the current value only when it is an instance of the Class held in
-            // collection.
-            if (((Class) this.collection).isInstance(tag)) {
-                current = tag;
-            }
-        }
         // Writes and notifies only when valuesDiffer reports a change, so repeated equal values
         // cause no accessibility event.
-        if (valuesDiffer(current, value)) {
-            View.AccessibilityDelegate frameworkDelegate = ViewUtils.getAccessibilityDelegate(view);
-            DelegateWrapper delegateWrapper = frameworkDelegate == null ? null : frameworkDelegate instanceof DelegateBridge ? ((DelegateBridge) frameworkDelegate).wrapper : new DelegateWrapper(frameworkDelegate);
-            if (delegateWrapper == null) {
-                // Installs a fresh wrapper when the view has no delegate yet, so a delegate is
-                // always set before the tag.
-                delegateWrapper = new DelegateWrapper();
-            }
-            ViewUtils.setAccessibilityDelegate(view, delegateWrapper);
+        if (valuesDiffer(readTag(view), value)) {
+            ViewUtils.setAccessibilityDelegate(view, resolveDelegateWrapper(view));
             view.setTag(this.index, value);
             ViewUtils.notifyAccessibilityChange(view, this.expectedModCount);
         }
     }
 
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.index);
+        // A tag is taken as the current value only when it is an instance of the Class held in
+        // tagType().
+        return tagType().isInstance(tag) ? tag : null;
+    }
+
+    private DelegateWrapper resolveDelegateWrapper(View view) {
+        View.AccessibilityDelegate frameworkDelegate = ViewUtils.getAccessibilityDelegate(view);
+        if (frameworkDelegate == null) {
+            // Installs a fresh wrapper when the view has no delegate yet, so a delegate is
+            // always set before the tag.
+            return new DelegateWrapper();
+        }
+        if (frameworkDelegate instanceof DelegateBridge) {
+            DelegateWrapper wrapper = ((DelegateBridge) frameworkDelegate).wrapper;
+            return wrapper == null ? new DelegateWrapper() : wrapper;
+        }
+        return new DelegateWrapper(frameworkDelegate);
+    }
+
     public abstract void writeValue(View view, Object value);
 
     public boolean hasNext() {
-        return index < ((ArrayBuffer) collection).length;
+        return index < arrayBuffer().length;
     }
 
     public void remove() {
-        ArrayBuffer arrayBuffer = (ArrayBuffer) this.collection;
+        ArrayBuffer arrayBuffer = arrayBuffer();
         checkModCount();
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
